Refreshing notifications from the server list can wipe what the user already has and put nothing in its place. The stored notifications are cleared before any date is looked at, so if the start date cannot be read, or the server dates do not fit the phone's language, every incoming item is dropped and the list ends up empty. English AM/PM dates should be understood whatever the device language is. When the start date, or every date in a non-empty list, is unreadable, the stored notifications should stay. Single items with unreadable dates may still be skipped.

The first thing insertNotification does today is call deleteAllNotifications, which runs "Delete from _notification" with no condition. Only then does it walk the incoming list, and only inside that walk does it try to read any date. So the destructive step happens before the method knows whether it has anything to store. As long as every date is well formed this does no harm, but the method also has a failure path, and that path leaves the user with an empty table.

The failure path is the catch at the bottom of the loop. For each item the method builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm aa", parses the item's date, converts startDate through Helper.changeDateTimeFormate, parses that too, and compares the two. Anything thrown in there is logged and the item is forgotten. For one item with a bad date that is a tolerable outcome. The start date, however, is the same for every item, so if it cannot be read, every pass throws and nothing at all is inserted.

The second cause is the locale. The format is built with Locale.getDefault(), and the "aa" part is matched against that locale's own AM and PM markers. A phone set to Chinese normally expects 上午 or 下午 there, so a date ending in "AM" does not parse. A server most likely sends the same English text to every phone, which means a user with such a language probably loses the whole list, not the odd item.

Take a table holding two stored notifications, a Chinese device, one incoming item dated "05/03/2024 11:00 AM" and a start date that converts to "05/03/2024 10:00 AM". Under the present lines the two rows are deleted, the item's date throws a ParseException, the catch logs it, and the table ends with zero rows. Under the new lines the start date fails in the device locale and is read with Locale.US, the item is read the same way, 11:00 is not before 10:00, and the table ends with that one item.

Now take an English device, the same two stored rows and the same item, but a start date whose conversion gives an empty string. Today the result is again zero rows, because parsing the empty string throws on the item's pass, after the delete. With the new order the start date is read once, before anything is touched; the failure is logged, the method returns, and the two stored rows are still there. The dashboard passes the saved login time as this argument, so an absent or oddly formatted saved value is the probable way to get here.

I considered simply switching the format to Locale.US, since English markers are what I expect from the server. The trouble is the start date: it comes out of Helper.changeDateTimeFormate, and I still have to check which locale that helper writes in. If it uses the device locale, a US-only parser would break the very phones that work today. Trying the device locale first and Locale.US second keeps every text that parses now parsing to the same moment, and only adds texts that used to fail. Both attempts give an ordinary Date in the same time zone, so a start date read one way compares correctly with an item read the other way.

For an unreadable start date there is another option, which is to treat it as no limit and store everything. I don't want that. The comparison exists to hide notifications older than the start, and dropping the limit silently would show the user items the method is meant to leave out. Keeping what is stored is the cautious answer: the list may be stale until the next refresh, but nothing is lost and nothing unexpected appears.

To move the delete safely I need the outcome of the loop before I act on it. So the loop collects ContentValues into a list instead of inserting straight away, and counts how many dates it could read. Each item already gets its own ContentValues, so holding on to them is safe. After the loop, if the list is not empty and the count is zero, the method returns without deleting. Otherwise it empties the table and inserts the collected rows in their original order, with the same conflict rule and a catch around each insert, so one failing row still does not stop the others.

Several outcomes must not shift. An empty list with a readable start date still clears the table, because the server is then really saying there is nothing. A list whose dates are all readable but older than the start also still clears it: the count is above zero, and an empty result is the right one. If one item out of three is unreadable, it is skipped as now and the other two replace the table. An item at exactly the start time is still kept, since the before() test is unchanged.

A null date deserves a thought. Parsing null throws a NullPointerException, not a ParseException, so it bypasses the second locale and lands in the loop's general catch, where it counts as unreadable like any other bad date. The start date has an equally broad catch, which also covers whatever Helper.changeDateTimeFormate may throw on bad input; the present loop swallows that as well. Neither case brings a new exception to the caller.

Two comments would become false and have to follow the code. The overview at the top says the server list first empties the table, and the method's own comment explains the loss of earlier rows by the delete running first. Both should now state the condition. The note about what the helper must return belongs next to the single place where the start date is read.

Tests should seed a row through addNotificationRespo and then pin the cases separately: an unreadable start date leaves the row, a non-empty list with only bad dates leaves it, an empty list with a good start date removes it, and a mixed list stores just the readable items that are recent enough. One more should set the default locale to Chinese, pass English markers and expect the item to be stored, restoring the locale afterwards. The start text in those tests has to be something the helper accepts, so its expected input needs checking first.

@@ -4,10 +4,10 @@
  * one pattern: fill a ContentValues, run a matching existence query, then either insert with
  * conflicts ignored, update in place, or skip. Revenue and expense rows belong to the user and
  * company ids held in AppSharedPreferences, while products carry their own ids. Notifications come
- * in three ways: a server list that first empties the table, a push payload, or a due-date
- * reminder. They are read back newest first, counted while unread and marked read by id or by
- * local row number. Read methods rebuild objects from cursor columns by position, so they depend
- * on the table's column order.
+ * in three ways: a server list that replaces the table when its dates can be read, a push
+ * payload, or a due-date reminder. They are read back newest first, counted while unread and
+ * marked read by id or by local row number. Read methods rebuild objects from cursor columns by
+ * position, so they depend on the table's column order.
  */
 package app.welvotix.database;
 
@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -555,16 +556,26 @@
     /**
      * Replaces the whole notification table with those items of the list dated at or after
      * startDate. Rows added earlier by addNotificationRespo or addNotificationDueDate are lost as
-     * well, because the delete runs first.
+     * well. When startDate cannot be read, or no item of a non-empty list has a readable date,
+     * the table is left as it is.
      */
     public void insertNotification(List<NotificationData> notification,String startDate) {
-        //first make all notification table empty.
-        deleteAllNotifications();
         Log.d("insertmain","this is called");
-        // Open database for write operation
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        int rowid = -1;
+        Date presentD;
+        try {
+            // Helper.changeDateTimeFormate must return text that parseNotificationDate can read.
+            String presentDate = Helper.changeDateTimeFormate(startDate);
+            Log.d(TAG, "insertNotification: time " + presentDate);
+            presentD = parseNotificationDate(presentDate);
+        } catch (Exception e) {
+            // Without a start date no item can be compared, so the stored rows are kept.
+            Log.d(TAG, "insertNotification: start date excptn " + e.getMessage());
+            return;
+        }
+
+        // Rows are collected first, so the table is emptied only after the dates were checked.
+        List<ContentValues> rows = new ArrayList<>();
+        int readableDates = 0;
         // Used ContentValues to make all the values of objects and hold it for inserting
         for (NotificationData notificationData :
                 notification) {
@@ -590,23 +601,15 @@
                 final Calendar instance = Calendar.getInstance();
 
                 try {
-                    // Both the notification date and the converted start date are parsed with this
-                    // pattern in the device locale. Text that does not fit it throws and drops
-                    // that item.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm aa", Locale.getDefault());
-                    Date date = dateFormat.parse(notificationData.getDate());
-                    // Helper.changeDateTimeFormate must return text that the pattern above can
-                    // parse, or every item fails to parse and none is inserted.
-                    String presentDate = Helper.changeDateTimeFormate(startDate);
+                    // A date that cannot be read throws here and drops only that item.
+                    Date date = parseNotificationDate(notificationData.getDate());
+                    readableDates++;
                     Log.d(TAG, "insertNotification: ndate  " + notificationData.getDate());
-                    Log.d(TAG, "insertNotification: time " + presentDate);
-                    Date presentD = dateFormat.parse(presentDate);
                     // only notifications not older than the start date are kept
                     if (!date.before(presentD)) {
                         // Equal times are kept because before() is false: a notification at 10:00
                         // with a start of 10:00 is inserted.
-                        rowid = (int) db.insertWithOnConflict("_notification", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                        Log.d(TAG, "insertNotification: if insertion id is " + rowid);
+                        rows.add(values);
                     }
                     else{
                         Log.d(TAG, "insertNotification: else insertion id is ");
@@ -616,6 +619,25 @@
                 }
             }
         }
+
+        // A list without a single readable date says nothing about what should be shown, so it
+        // must not wipe the stored rows. An empty list still clears the table.
+        if (readableDates == 0 && !notification.isEmpty()) {
+            Log.d(TAG, "insertNotification: no readable date, table kept");
+            return;
+        }
+
+        deleteAllNotifications();
+        // Open database for write operation
+        SQLiteDatabase db = this.getWritableDatabase();
+        for (ContentValues values : rows) {
+            try {
+                int rowid = (int) db.insertWithOnConflict("_notification", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                Log.d(TAG, "insertNotification: if insertion id is " + rowid);
+            } catch (Exception e) {
+                Log.d(TAG, "insertNotification: excptn "+e.getMessage()) ;
+            }
+        }
     }
 
     /**
@@ -624,6 +646,19 @@
     public void deleteAllNotifications() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("Delete from _notification");
+    }
+
+    /**
+     * Reads a notification date in the device locale first and then in the US locale, so English
+     * AM and PM markers are understood whatever the device language is. Throws when neither fits.
+     */
+    private Date parseNotificationDate(String text) throws ParseException {
+        String pattern = "dd/MM/yyyy HH:mm aa";
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        }
     }
 
     /**
